The booking form's price picker is meant to allow one choice at a time, but that only holds after the first tap. If the detail data arrives with more than one price option already flagged, all of them show as ticked. Every tap also redraws the whole list instead of just the rows whose tick changes. The booking screen can ask whether something is chosen, but not which option. It also cannot set a choice from code. The picker should keep to a single choice from the start, refresh only the rows that change, and let the screen read and set the current choice.

Today the adapter takes its starting choice straight from the isSelect flags of whatever list reaches setList, which just calls replace. Nothing checks those flags. If the project price list comes back with two entries flagged, onBindViewHolder ticks both, and isCheck reports true because it only looks for any flagged item. The one-choice rule in the class comment is only enforced inside the click handler, which clears every flag before setting the tapped one. So the first tap repairs the state, but until then the form shows something the adapter claims cannot happen.

The click handler has other costs. It is created anew in every onBindViewHolder call and captures the bound item. After changing flags it calls notifyDataSetChanged. Once only one option is flagged, at most two rows change on a tap, the one losing its tick and the one gaining it, yet every visible row is rebound, and notifyDataSetChanged also throws away RecyclerView's change animations. For a short list the cost is small, but it is the wrong tool, and the same logic is not reachable from outside for a programmatic selection.

The last gap is what the booking screen can learn. OrderActivity uses isCheck to refuse an order when nothing is chosen. To know which option is chosen it has to keep its own copy of whatever the listener last handed it. That copy can drift from the adapter's flags, for example after a fresh setList. The adapter already owns the answer, so it should give it out.

I want all selection changes to go through one private routine. It takes a target position and walks the list once. Each item should be selected exactly when its index equals the target. Only items whose flag actually differs get setSelect and a notifyItemChanged for their index. A target outside the list, with RecyclerView.NO_POSITION as the usual case, leaves every item unselected, which is how clearing is expressed. Walking the whole list instead of remembering a stored position means the routine can never leave a stray flag behind. Anything else that mutates the list through the base adapter cannot make a remembered index go stale either. With a single walk the cost stays proportional to the list, and only the changed rows are refreshed.

I considered keeping a selectedPosition field and updating it on every change. It would make isCheck constant time. But it is a second source of truth beside the flags on the model objects, which setList callers supply and which the base class may replace in ways this file does not control. Scanning the flags keeps one source of truth, and the lists here are a handful of price tiers, so I scan.

The click listener moves to onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition(). If that is NO_POSITION, because the row is being removed or the data is mid-change, it does nothing. Otherwise it toggles: if the tapped item is not selected, the target is its position, and if it already is, the target is NO_POSITION. The listener then gets the item or null, exactly as today. onBindViewHolder keeps only the text and tick image. The bound item no longer needs to be captured, and binding no longer allocates a listener each time.

setList gains a normalising pass after replace. The first flagged item stays selected and any later flagged ones are cleared. This runs after replace because list only holds the new items at that point. If replace schedules a full refresh, binding happens on the next layout pass, after the flags are already corrected. The pass mutates the caller's model objects, but the click handler already does that today, so ownership does not change.

On the public side, isCheck becomes a check on getSelectedPosition, and its result for any consistent list stays the same. getSelectedPosition returns the index of the first flagged item or NO_POSITION. getSelectedItem returns that item or null, matching what the listener is told. setSelectedPosition applies a choice from code and deliberately does not call the listener, the usual convention for programmatic changes. The caller already knows what it asked for, and firing the callback would risk loops if a screen sets the choice from inside its own listener. The existing setList, setListener and isCheck calls from OrderActivity compile and behave as before.

Take three options A, B, C with A and C flagged when they arrive. Today both A and C show ticks, and isCheck is true. Tapping B clears all three, selects B, rebinds every row and reports B. Under the new lines, setList clears C at once, so only A shows a tick and getSelectedItem returns A. Tapping B then changes A and B only. It notifies rows 0 and 1, reports B, and row 2 is not touched.

Now take a single selected option A at position 0, tapped again. Today select becomes false, all flags are cleared, the whole list is rebound and the listener gets null. Under the new lines the target is NO_POSITION, only A's flag differs, so row 0 alone is refreshed, and the listener still gets null. isCheck then returns false, as before. Calling setSelectedPosition(0) on an unselected list ticks A and refreshes row 0 without any callback. Calling it with a position past the end clears the choice.

Tests should pin down four things. setList with several flagged items leaves exactly the first one selected. A tap on an unselected row yields that item, and a tap on the selected row yields null. Only the affected positions receive item-changed notifications. And setSelectedPosition updates getSelectedItem without reaching the listener. I also update the class comment and the setList comment, since the starting-choice rule they describe now changes.

@@ -15,7 +15,8 @@
 
 /**
  * The price options of the booking form, one choice at a time. Tapping an option selects it and
- * hands it to the listener; tapping the selected one clears the choice and hands over null.
+ * hands it to the listener; tapping the selected one clears the choice and hands over null. Only the
+ * rows whose tick changes are redrawn.
  */
 public class OrderSelectPriceAdapter extends ListAdapter<DetailModel.PriceItem, OrderSelectPriceAdapter.PriceVH> {
 
@@ -37,49 +38,94 @@
     }
 
     /**
-     * Shows the options; their isSelect flags give the starting choice.
+     * Shows the options; their isSelect flags give the starting choice. When more than one option
+     * comes flagged, only the first stays chosen.
      */
     public void setList(List<DetailModel.PriceItem> items) {
         replace(items);
+        boolean found = false;
+        for (DetailModel.PriceItem item : list) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
      * True when an option is chosen.
      */
     public boolean isCheck() {
-        for (DetailModel.PriceItem item : list) {
-            if (item.isSelect()) {
-                return true;
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen option, or null when none is.
+     */
+    public DetailModel.PriceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the option at the position without telling the listener; a position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            DetailModel.PriceItem item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public PriceVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PriceVH(LayoutInflater.from(context).inflate(R.layout.item_order_select_price, parent, false));
+        final PriceVH holder = new PriceVH(LayoutInflater.from(context).inflate(R.layout.item_order_select_price, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean select = !list.get(position).isSelect();
+                applySelection(select ? position : RecyclerView.NO_POSITION);
+                if (listener != null) {
+                    listener.click(select ? list.get(position) : null);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PriceVH holder, int position) {
-        final DetailModel.PriceItem item = list.get(position);
+        DetailModel.PriceItem item = list.get(position);
         holder.price.setText(item.getPrijectprice() + (item.getPriceunit() == null ? "" : item.getPriceunit()));
         holder.desc.setText(item.getPricedesc());
         holder.check.setImageResource(item.isSelect() ? R.mipmap.pay_select : R.mipmap.pay_unselect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean select = !item.isSelect();
-                for (DetailModel.PriceItem other : list) {
-                    other.setSelect(false);
-                }
-                item.setSelect(select);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.click(select ? item : null);
-                }
-            }
-        });
     }
 
     /**
